Fetching one folder, updating a folder and changing a folder's visibility each spell out the same wrapping of a Folder or a Throwable in a ViewData. The two update paths also repeat the whole call to the service with its success and failure handling. A change to how folder results are reported therefore has to be made several times and can easily miss one. Please state this handling once in MyListActionsViewModel. Public functions and LiveData properties must stay as they are, and observers must receive the same statuses, folders and errors as today.

Three functions in this class report a Folder result. getFolder, updateFolder and updateFolderVisibility each post a ViewData with Status.SUCCESS and a Folder, or a ViewData with Status.ERROR and the throwable as errorBody. The six posts differ only in the MutableLiveData they go to and in where the Folder comes from. That makes the wrapping a repeated convention that nothing enforces.

The two update functions overlap further. Both call myListService.updateFolder with an id and a FavoriteFolderRequest, both subscribe with a success and an error lambda, and both build the posted Folder by calling mapToFolder on the request. Only the target holder and the arguments to mapToFolder differ. If someone changes the subscription in one of them, the other silently keeps the old behaviour, and that is the real cost of the duplication.

I will therefore work on two levels. Two small private extensions on MutableLiveData<ViewData<Folder, Throwable>>, postFolder and postFailure, own the wrapping, and getFolder can use them directly. A private submitFolderUpdate owns the service call and its two outcomes, and both update functions delegate to it. I type the extensions to Folder and Throwable instead of making them generic, because these three functions need nothing wider and the concrete types keep the call sites easy to read.

The obvious alternative is to let updateFolderVisibility call the public updateFolder with its own request. That would be wrong, because updateFolder posts to _updateFolderResponse, so observers of the visibility result would hear nothing and observers of ordinary updates would be told about a visibility change. The target holder has to be a parameter. WishListInfoAdapter calls both functions, so keeping the two channels apart matters in practice.

A second choice is what to pass for the Folder. Passing an item count as a plain Int would be shorter, but updateFolderVisibility reads srcFolder.id and srcFolder.itemsCount inside the success lambda, so it reads them when the service answers. An eager argument would read the count when the request is sent. If the Folder is mutable and something changes it in between, the posted value would differ. I pass a buildFolder lambda instead and invoke it only in the success branch, which keeps the moment of reading unchanged.

For example, updateFolder with id "42" and itemCount 3 currently posts SUCCESS to _updateFolderResponse with favoriteFolderRequest.mapToFolder("42", 3), and with the helper it posts the same thing to the same holder. For updateFolderVisibility, take a srcFolder with id "7" and a null itemsCount. The present lambda calls request.mapToFolder("7", 0), and so does the new one, because the fallback to 0 stays in the lambda. If the service fails in either case, only the matching holder gets ERROR with that throwable, and buildFolder never runs.

getFolder keeps its own service call, since it maps the service's reply and not a request. The non-null assertion on the reply stays inside the success lambda, so a null reply would still fail at the same point, before anything is posted. The comment saying that the posted Folder comes from the request and not from the server's reply is still true, so it stays in updateFolder beside the call that builds the Folder. No signature changes, so EditFolderViewModel and the adapter need no adjustment, and no new import is needed.

Tests should pin down the routing most of all, because a wrong holder argument is the mistake this structure makes possible. With a fake service that succeeds, updateFolder should post only to updateFolderResponse and updateFolderVisibility only to updateFolderVisibilityResponse, each with the expected id and item count. With a failing service, the same holders should carry ERROR and the same throwable instance. One more case should cover a null itemsCount giving 0, and another should check both outcomes of getFolder on currentFolderResponse.

@@ -78,10 +78,9 @@
         folderId ?: return
 
         myListService.getFoldersById(folderId).subscribe({
-            val folder = it!!.mapToFolder()
-            currentFolderResponse.postValue(ViewData(ViewData.Status.SUCCESS, folder))
-        }, {
-            currentFolderResponse.postValue(ViewData(ViewData.Status.ERROR, errorBody = it))
+            currentFolderResponse.postFolder(it!!.mapToFolder())
+        }, {
+            currentFolderResponse.postFailure(it)
         })
     }
 
@@ -132,14 +131,11 @@
     }
 
     fun updateFolder(id: String, itemCount: Int, favoriteFolderRequest: FavoriteFolderRequest) {
-        myListService.updateFolder(id, favoriteFolderRequest).subscribe({
+        submitFolderUpdate(id, favoriteFolderRequest, _updateFolderResponse) {
             // The posted Folder is built from the request plus the given id and itemCount, not
             // from the server's reply.
-            val updateFolder = favoriteFolderRequest.mapToFolder(id, itemCount)
-            _updateFolderResponse.postValue(ViewData(ViewData.Status.SUCCESS, updateFolder))
-        }, {
-            _updateFolderResponse.postValue(ViewData(ViewData.Status.ERROR, errorBody = it))
-        })
+            favoriteFolderRequest.mapToFolder(id, itemCount)
+        }
     }
 
     fun deleteFolder(id: String) {
@@ -159,17 +155,39 @@
         val request = FavoriteFolderRequest(srcFolder.description, emptyList(), srcFolder.name
                 ?: "",
                 sortOrder = 0, shareType = 1, isDefault = srcFolder.isDefault)
-        myListService.updateFolder(srcFolder.id ?: "", request).subscribe({
+        submitFolderUpdate(srcFolder.id ?: "", request, _updateFolderVisibilityResponse) {
             // A null item count becomes 0 in the posted Folder.
-            val updateFolder = request.mapToFolder(srcFolder.id ?: "", srcFolder.itemsCount ?: 0)
-            _updateFolderVisibilityResponse.postValue(ViewData(ViewData.Status.SUCCESS, updateFolder))
-        }, {
-            _updateFolderVisibilityResponse.postValue(ViewData(ViewData.Status.ERROR, errorBody = it))
-        })
+            request.mapToFolder(srcFolder.id ?: "", srcFolder.itemsCount ?: 0)
+        }
     }
 
     private fun updateNextPageToken(nextPageToken: String?) {
         nextPage = nextPageToken?.let { NumberUtil.parseString2Int(it) }
+    }
+
+    /**
+     * Sends a folder update and posts its outcome to response. buildFolder supplies the posted
+     * Folder and runs only once the service has succeeded.
+     */
+    private fun submitFolderUpdate(
+        id: String,
+        request: FavoriteFolderRequest,
+        response: MutableLiveData<ViewData<Folder, Throwable>>,
+        buildFolder: () -> Folder
+    ) {
+        myListService.updateFolder(id, request).subscribe({
+            response.postFolder(buildFolder())
+        }, {
+            response.postFailure(it)
+        })
+    }
+
+    private fun MutableLiveData<ViewData<Folder, Throwable>>.postFolder(folder: Folder) {
+        postValue(ViewData(ViewData.Status.SUCCESS, folder))
+    }
+
+    private fun MutableLiveData<ViewData<Folder, Throwable>>.postFailure(error: Throwable) {
+        postValue(ViewData(ViewData.Status.ERROR, errorBody = error))
     }
 
     companion object {
